Provider photos stay in the image cache until memory pressure pushes them out, so a provider's changed photo can go on showing the old picture for the rest of the run. Let callers discard the cached photos held under provider IDs for one organization, internal or external, so they load afresh. Other organizations' photos, logos and campaign images should stay cached.

The cache can be asked whether a key is held and can be given a drawable, and cacheDrawable puts whatever it receives under any key that is not blank. Nothing there takes an entry out on purpose. Once a provider's photo is stored, lookups under its key keep finding it until the LruCache evicts it for space. A screen that knows the photos of an organization may have changed has no means of asking for fresh ones.

The keys already carry what is needed. makeProviderKey ends by joining makeProviderKeyPrefix(cacheOrgId) and provKey, so all provider photos of one organization share a beginning. The delicate part is which ID goes into that prefix: the session's, or the external organization's own when the organization is external and the session ID is non-empty. Removal has to make exactly the same choice, otherwise it would miss the entries silently. I therefore move that choice into a private helper, getProviderOrgId, and have both makeProviderKey and the new removeProviderDrawables go through it. The rule itself stays as it stands, so Provider, Medication and the other callers of makeProviderKey get the same keys as today.

Calling evictAll on the cache would be shorter, but it would also throw away organization logos and campaign images, which go through makeKey and have nothing to do with provider photos. Removing a single key at a time would oblige the caller to know every provider ID that happens to be cached. Matching on the prefix suits the request best. I walk the keys of cache.snapshot(), which is a copy, so calling cache.remove inside the loop does not disturb the iteration.

Take a session organization "100", an external organization "200" and provider key "77". Today the photo is stored under makeProviderKeyPrefix("200") + "77", and it can only leave by eviction. With the new method, passing that external organization computes makeProviderKeyPrefix("200"), matches the key and removes it, while a photo stored under the prefix for "100" remains. Passing null selects "100" and does the reverse. If the session ID is empty, both building and removal fall back to the empty ID, so they still agree.

Without a server there is no session organization to resolve, so removal returns without touching anything. Photos requested by URL, as MessageRecipient does through buildPhotoImageUrl, are probably held under keys without this prefix and are not covered; the Javadoc says the method covers makeProviderKey entries only. A load already in flight may also store its result after the removal, which I accept. Tests should pin down that internal and external photos are removed independently, that an image keyed through makeKey survives, that a missing server leaves the cache alone, and that makeProviderKey returns the same strings as before. No caller uses the method yet, so whichever screen refreshes provider data still has to call it.

@@ -75,6 +75,14 @@
             return null;
         }
 
+        return makeProviderKeyPrefix(getProviderOrgId(organization)) + provKey;
+    }
+
+    /**
+     * Picks the organization ID that provider photos are cached under. Call it only when the
+     * session has a server.
+     */
+    private static String getProviderOrgId(OrganizationInfo organization) {
         // The organization's own ID is used to construct the cache key for external providers.
         // Prefer it over the internal organization ID.
         String orgId = SessionStore.getServer().getOrgId();
@@ -84,7 +92,7 @@
         if (organization != null && organization.isExternal() && !StringUtil.isNullOrEmpty(orgId)) {
             cacheOrgId = organization.getOrganizationId();
         }
-        return makeProviderKeyPrefix(cacheOrgId) + provKey;
+        return cacheOrgId;
     }
 
     /**
@@ -109,6 +117,25 @@
         return cache.get(cacheKey) != null;
     }
 
+    /**
+     * Drops the cached photos of one organization's providers, so that each is loaded afresh the
+     * next time it is needed. Only photos cached under makeProviderKey are covered; without a
+     * server there is no organization to match, and nothing is dropped.
+     */
+    public static void removeProviderDrawables(OrganizationInfo organization) {
+        if (SessionStore.getServer() == null) {
+            return;
+        }
+
+        String prefix = makeProviderKeyPrefix(getProviderOrgId(organization));
+        // The snapshot is a copy, so entries can be removed while walking it.
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                cache.remove(key);
+            }
+        }
+    }
+
     public static void cacheDrawable(String cacheKey, BitmapDrawable drawable) {
         if (!StringUtils.isBlank(cacheKey)) {
             cache.put(cacheKey, drawable);
